Emoji in this view are drawn at whatever size was in force when the text was set. Calling setEmojiconSize afterwards leaves the emoji on screen as they were, and raising the text size from code leaves them at the size read during construction, even for later texts. Changing the emoji size should take effect on the text being shown, links included. Where no emoji size was given, emoji should keep up with the text size. Callers also need a way to return to that behaviour after setting a size, and to read the size in use.

The emoji size lives in one int, emojiSize, which reaches the emoji images only at the moment text goes into the view. Both setText and setTextWithSpans build a SpannableStringBuilder, hand it to EmojiSpanner.addEmojis together with the current emojiSize, and pass the result to the superclass. From then on the image spans carry their own size. setEmojiconSize assigns the field and does nothing else, so it is really a setting for the next text, and the comment on setText admits as much.

The second half of the problem is in initAttributes. Without an attribute set, or with one that lacks the emoji dimension, emojiSize is copied from getTextSize() once. Nothing records that this number was a fallback rather than a choice. When a screen later enlarges the text, the fallback goes stale and stays stale, and even a fresh setText keeps using it.

Take a view built in code whose text size is 42 px, showing a line with one emoji. Today setEmojiconSize(60) stores 60 while the image remains at 42 until somebody sets the text again. With the new behaviour the same call stores 60 and immediately puts the text through the spanner again at 60. If instead the caller uses setTextSize with 63 px, today emojiSize remains 42 for that text and every later one; afterwards it becomes 63 and the shown emoji follow.

To refresh the text I need its content without the old images. The obvious approach is to keep a copy of the text as it was before the emoji went in. I reject that because TextView content can change without passing through setText: append on an editable buffer is the plain example. A stored copy would be out of date, and resizing an emoji would silently drop the appended words.

So I start from getText(), which is always what is on display, and take out only the spans this view put there. The clickable spans that setTextWithSpans adds are ordinary spans on the same text, and building a new SpannableStringBuilder from a Spanned carries them over as the same objects. They survive the refresh with their ranges intact, which is what keeps the links working.

That requires knowing which spans are ours. I could filter by a span class, but EmojiSpanner decides what it creates, and removing every image span would also take away images a caller placed in the text. Comparing the spans before and after addEmojis answers the question without assuming anything about the type. I compare by identity, since a span class is free to define equals in its own way and two equal spans still need to be told apart.

Both text setters then share one private step: drop the emoji spans remembered from last time, note what is present, run the spanner, remember what is new. Removing a span that a builder does not contain is harmless, so brand new text takes the same path. It also makes setText(getText()) clean, because the old images are gone before the new ones are made instead of relying on how the spanner treats text that already has them.

Construction order needs care. TextView calls the overridden setText from its own constructor, before this class has run any of its field initialisers. An initialiser on the list of remembered spans would therefore wipe what that first call recorded. I leave the field without one and treat null as nothing remembered. The forced update at the end of initAttributes then finds the spans made while emojiSize was still zero and replaces them properly.

The flag that says the size follows the text has the same property: it is false until initAttributes runs, so any size call made by a superclass constructor is ignored. Without attributes it becomes true. With attributes it is the negation of a.hasValue(0), which matches the existing getDimension call falling back to getTextSize() when index 0 is absent. A size written in the layout stays fixed, as it does now.

For the text size I override the setTextSize variant that takes a unit, because the single-argument one delegates to it. A text appearance can carry a size too, so I override the two-argument setTextAppearance, which the newer one-argument form calls in the platform. Both let the superclass act first and then read getTextSize(). Platform auto-sizing adjusts the size internally and does not come through these methods, so it stays outside this work; resetting text from inside a measure pass to catch it would be a poor trade.

setEmojiconSize has to turn following off, or the next text size change would overwrite the caller's choice. Once it does that, there must be a way back, which matters for a view reused with different settings. I add useTextSizeForEmojicons for that and getEmojiconSize to read the effective value. The signature and meaning of setEmojiconSize in pixels are unchanged; a caller who sets the size and then the text ends up with the same emoji size as before.

A refresh goes through setText, so text watchers are told about it and an active selection may be lost. I keep that to the cases that need it. If the new size equals the old one nothing happens, so a text size moving from 52.5 to 52.9 px, which truncates to 52 both times, causes no refresh. If the view has no emoji spans of its own and EmojiDetector finds no emoji in the text, the new size is stored and the text is left alone. I check both because appended emoji may not have spans yet.

The one-argument setText reuses the buffer type TextView last saw, so the refresh does not turn an editable or spannable text into a plain one. The existing forced update already depends on that, and I see no reason to keep a second copy of the type here. The setText comment has to change as well, since its statement about later size changes stops being true.

Tests should pin the two examples above, with the emoji spans replaced rather than doubled after each change. They should also check that a size from the layout or from setEmojiconSize survives setTextSize, and that useTextSizeForEmojicons returns to the text size at once. Two more cases guard the design: text added with append is still there after a resize, and the clickable spans from setTextWithSpans keep their start and end. A text without emoji should not trigger a watcher when the text size changes.

@@ -17,12 +17,30 @@
 import com.belrenix.www.appstonemarket.R;
 import com.belrenix.www.appstonemarket.common.util.emoji.EmojiDetector;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Text view that swaps emoji in its text for image spans sized by emojiSize.
+ * <p>
+ * Unless a size is given in the layout or through {@link #setEmojiconSize(int)}, the emoji size
+ * follows the text size. A new size is applied to the text being shown as well as to later text.
  */
 public class EmojiCommentText extends TextView {
 
+	// The super constructor already calls setText, before any field initializer of this class would
+	// run. The fields below have no initializer, so what that first call stores is kept.
+
 	private int emojiSize;
+
+	/** True while no explicit emoji size is set and emojiSize is taken from the text size. */
+	private boolean emojiSizeFollowsText;
+
+	/** The spans the emoji spanner added to the current text, null before the first text. */
+	private List<Object> emojiSpans;
 
 	public EmojiCommentText(Context context) {
 		super(context);
@@ -44,15 +62,17 @@
 		// size.
 		if (attrs == null) { // no attributes? Set a default
 			emojiSize = (int) getTextSize();
+			emojiSizeFollowsText = true;
 		} else {
 			final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.Emoji);
 			// Index 0 reads the first attribute of the Emoji styleable; if it is absent the text
 			// size is used.
 			emojiSize = (int) a.getDimension(0, getTextSize());
+			emojiSizeFollowsText = !a.hasValue(0);
 			a.recycle();
 		}
 
-		// force update
+		// force update: the super constructor set the text before emojiSize was known
 		setText(getText());
 	}
 
@@ -133,20 +153,57 @@
 	}
 
 	/**
-	 * Set the size of emoticon in pixels.
+	 * Set the size of emoticon in pixels. The text being shown is updated at once, and the size no
+	 * longer follows the text size until {@link #useTextSizeForEmojicons()} is called.
 	 */
 	public void setEmojiconSize(int pixels) {
-		emojiSize = pixels;
-	}
-
-	/**
-	 * Every text set through here passes through the emoji spanner, so emoji images follow
-	 * emojiSize at set time; changing the size later does not resize text already set.
+		emojiSizeFollowsText = false;
+		changeEmojiSize(pixels);
+	}
+
+	/**
+	 * Get the size of emoticon in pixels that is currently in use.
+	 */
+	public int getEmojiconSize() {
+		return emojiSize;
+	}
+
+	/**
+	 * Drop an explicit emoticon size and let the size follow the text size, now and whenever the
+	 * text size is changed.
+	 */
+	public void useTextSizeForEmojicons() {
+		emojiSizeFollowsText = true;
+		followTextSize();
+	}
+
+	/**
+	 * setTextSize(float) ends up here too, so both ways of setting the text size are covered.
+	 */
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		followTextSize();
+	}
+
+	/**
+	 * A text appearance may bring its own text size.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public void setTextAppearance(Context context, int resId) {
+		super.setTextAppearance(context, resId);
+		followTextSize();
+	}
+
+	/**
+	 * Every text set through here passes through the emoji spanner, so emoji images get the
+	 * current emojiSize; when the size changes later, the shown text is set again through here.
 	 */
 	@Override
 	public void setText(CharSequence text, BufferType type) {
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
-		EmojiSpanner.addEmojis(getContext(), builder, emojiSize);
+		applyEmojis(builder);
 		super.setText(builder, type);
 	}
 
@@ -183,7 +240,7 @@
 			builder.setSpan(commentCS, firstEnd + 3, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 		}
 
-		EmojiSpanner.addEmojis(getContext(), builder, emojiSize);
+		applyEmojis(builder);
 
 		super.setText(builder, type);
 	}
@@ -201,4 +258,58 @@
 		return dm.widthPixels;
 	}
 
+	/**
+	 * Take the emoji size from the text size, unless an explicit size is set.
+	 */
+	private void followTextSize() {
+		if (emojiSizeFollowsText) {
+			changeEmojiSize((int) getTextSize());
+		}
+	}
+
+	/**
+	 * Store a new emoji size and redraw the emoji of the shown text with it.
+	 */
+	private void changeEmojiSize(int pixels) {
+		if (pixels == emojiSize) {
+			return;
+		}
+		emojiSize = pixels;
+
+		// Setting the text again notifies text watchers, so leave text without emoji alone.
+		// Appended emoji may have no span yet, hence the look at the text itself.
+		boolean hasEmojiSpans = emojiSpans != null && !emojiSpans.isEmpty();
+		if (hasEmojiSpans || EmojiDetector.containsEmoji(getText().toString())) {
+			setText(getText());
+		}
+	}
+
+	/**
+	 * Replace the emoji spans of this view in the builder by new ones of the current emojiSize.
+	 * All other spans, such as the clickable ones, stay where they are.
+	 */
+	private void applyEmojis(SpannableStringBuilder builder) {
+		// The builder may be made from the text of this view and still hold the old images.
+		if (emojiSpans != null) {
+			for (Object span : emojiSpans) {
+				builder.removeSpan(span);
+			}
+		}
+
+		// Compare by identity, a span class may define its own equals.
+		Set<Object> otherSpans = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		Collections.addAll(otherSpans, builder.getSpans(0, builder.length(), Object.class));
+
+		EmojiSpanner.addEmojis(getContext(), builder, emojiSize);
+
+		// Whatever was not there before comes from the emoji spanner.
+		List<Object> addedSpans = new ArrayList<Object>();
+		for (Object span : builder.getSpans(0, builder.length(), Object.class)) {
+			if (!otherSpans.contains(span)) {
+				addedSpans.add(span);
+			}
+		}
+		emojiSpans = addedSpans;
+	}
+
 }
